When the system recreates the main activity, for example after a rotation that restarts it or after the process is killed in the background, a user who was on the map, news or rank pane lands on home and must open the drawer again. The activity should come back on the pane the user left. That pane may be freshly built, and rank may open as it does from the drawer, without the address of an earlier link. A deep link that has already opened another pane must win, and the permission pane must never be brought back this way.

On recreation, onStart takes the pane held in restoredPane, removes it with commitNow and sets the field to null. Nothing after that point opens the pane again: the rest of onStart compares the theme mode and calls refreshMapIfVisible. As the header comment says, onCreate has already shown either home or the permission pane, so a user who was on the map ends up on home. The kind of pane is known at the moment of removal, because the fragment carries its tag, but that information is thrown away with the reference.

I could keep the restored fragment instead of removing it. I decide against that, because the activity would then have to adopt an instance it did not create, and set the matching field, the title, the toolbar scrolling and the ad strip by hand. The entry points the drawer uses already do that work. openSolutions, for instance, shows the pane, disables toolbar scrolling and hides adLayout. Opening a fresh pane through the same entry points keeps one path for both cases. The cost is that state inside the old pane is lost, which is already true today.

So onStart reads the tag from restoredPane before the removal and passes it to a small private function, reopenPane, at the end. That function maps "AQIMap" to showMapScreen, NewsFragment.tag to openSolutions and "AIRankFragment" to openRank with null. The removal has to stay first. The rank pane puts a header view of its own into the app bar, so opening a second one while the old one is still attached would probably leave two headers there for a moment.

The position after refreshMapIfVisible matters too. That call rebuilds the map when the map is the current pane. If I reopened the map before it, onStart would build the map once and then immediately build it again. Reopening last also means that any theme change has been applied before the new pane is created.

Two cases must not reopen anything. A launch intent is routed in onCreate, so a deep link may already have put another pane on screen, and replacing that pane would ignore the link. The permission pane may also be current, if a permission was withdrawn while the app was in the background. Comparing currentFragment with homeFragment covers both, because reopenPane returns unless home is the pane on screen. If homeFragment is still null while the permission pane is showing, the two references differ, so the function returns there as well.

Take a recreation in which the restored pane has the tag "AQIMap" and home is current. Under the present lines the pane is removed, restoredPane becomes null and the user stays on home. Under the new lines restoredTag is "AQIMap", the old pane is removed in the same way, and reopenPane calls showMapScreen. With the tag "Permissions" and home current, the old and new results are the same: the pane is removed, no branch of the when matches, and home stays.

On an ordinary return to the activity, restoredPane is null, so restoredTag is null and reopenPane is not called. The same holds for every later onStart of a recreated activity, since the field is cleared the first time. The rank pane gets null because only the tag is at hand here, so a ranking opened from a link comes back as the plain one. Carrying the address over would need another saved value, and I leave that out. The checked drawer item is probably restored with the view state of the navigation view, but that still has to be checked on a device.

A test should recreate the activity on each of the three panes and check that exactly one pane with the expected tag is attached and that home is hidden. It should also check that back leads to home afterwards, that a recreation on home stays there, and that a link to rank beats a restored map. The header comment describes what onStart does, so it has to mention the reopening as well.

@@ -4,8 +4,9 @@
  * removed by tag, while the home pane is only hidden and shown again, so its state survives
  * navigation. onCreate builds the presenter and views, then shows either the home pane or the
  * permission pane, and routes the launch intent to a deep link or a detail activity. onStart
- * removes any pane the system restored, reapplies colors when the theme mode has changed and
- * rebuilds a visible map. onPostCreate runs the consent check and may show an interstitial ad. The
+ * removes any pane the system restored, reapplies colors when the theme mode has changed,
+ * rebuilds a visible map and, if home is on screen, opens a fresh pane of the kind it removed.
+ * onPostCreate runs the consent check and may show an interstitial ad. The
  * companion helpers relaunch the app with extras that handleIntent reads.
  */
 package com.galrilor.airindex
@@ -464,6 +465,24 @@
         adLayout!!.visibility = View.GONE
     }
 
+    /**
+     * Brings back the pane the user was on before the activity was recreated. It goes through the
+     * same methods as the drawer, so the title, toolbar scrolling and ad strip match the pane. The
+     * pane itself is new: nothing of the old one is carried over, and rank opens without a URI.
+     */
+    private fun reopenPane(tag: String) {
+        // Any pane other than home was put there by onCreate, either by a deep link or because
+        // permissions are missing, and it takes precedence over the old one.
+        if (currentFragment !== homeFragment) return
+        // The permission pane has no branch here: once permissions are granted, home is the right
+        // place to be.
+        when (tag) {
+            "AQIMap" -> showMapScreen()
+            NewsFragment.tag -> openSolutions()
+            "AIRankFragment" -> openRank(null)
+        }
+    }
+
     override fun openSolutions() {
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) drawerLayout!!.closeDrawer(GravityCompat.START)
         showSolutionsFragment()
@@ -591,6 +610,8 @@
         super.onStart()
         // commitNow removes the restored pane synchronously, so it is gone before the theme or map
         // code below touches the fragments.
+        // Its tag is read first, to tell below which pane the user was on.
+        val restoredTag = restoredPane?.tag
         restoredPane?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         restoredPane = null
         // Example: the activity was created in mode 0 and the user picks mode 3 in settings; on
@@ -602,6 +623,12 @@
         }
         // 如果MapView显示, 则刷新MapView
         refreshMapIfVisible()
+        // This comes last, so that a reopened map is not built a second time by the refresh above
+        // and the new pane is created after any theme change. restoredTag is null unless the
+        // activity has just been recreated with a pane other than home.
+        if (restoredTag != null) {
+            reopenPane(restoredTag)
+        }
     }
 
     /**
